The title, message and button texts of PerDailog only count if they are set before the dialog is first shown. A caller who changes the message while the dialog is open, or reuses the dialog with other texts, keeps seeing the old ones, with no error. Texts given later should appear at once, and a cancel text given late should bring up the cancel button. A null title or message should go back to the layout's own text. Everything set before the first show must look as it does today. Changing texts on a created dialog may require the main thread.

setTitle and setMessage do nothing but assign titleStr and messageStr, and the two button setters likewise only keep yesStr and noStr and their listeners. The single place that moves those values onto the views is initData, which belongs to the work onCreate does. The header comment says it outright: texts set after onCreate has run do not reach the views.

That matters because the platform runs onCreate once per Dialog object, on the first show. Hiding the dialog and showing it again does not run it a second time. So a caller that keeps one PerDailog and gives it a new message before each show gets the first message every time, and a caller that wants to change the wording while the dialog is open has no working way to do so through these setters.

The failure is also uneven. According to the header, listeners are read at click time and can be replaced at any point. A late call to setYesOnclickListener therefore swaps the callback but leaves the old button text in place. The button could then say one thing and do another, which is worse than a call that is ignored altogether.

Take setMessage("A"), a first show, then setMessage("B"). Today messageStr becomes "B" while messageTv still reads "A", and it stays that way through later shows. With the new behaviour the second call stores "B" and goes on to showMessage, which finds the views ready and writes "B" into messageTv immediately.

The cancel button makes a second useful example. Suppose the dialog is created with no cancel text, so noStr is null and both the button and view_dialog are set to GONE. A later setNoOnclickListener("Cancel", listener) currently stores the text and the listener, yet the button stays hidden and the listener can never be reached. Afterwards, showNoText runs again with noStr equal to "Cancel", makes both views visible and sets the label.

One way out would be to call initData again from every setter, or from an override that runs on each show. Refreshing on show would fix the reused dialog but not the one already open, so it solves half the problem. Running all of initData for each setter would rewrite four texts to change one. I prefer to split it into one small method per text and let both initData and the matching setter call it, so there is a single rule for how each text is displayed.

The setters must keep working before the views exist, since that is how the dialog is used now. MainActivity, for one, constructs it and then calls all four setters, probably ahead of the show. At that point titleTv and the others are still null. I need a clear signal for when writing is safe, and a boolean called viewsReady, set in initData, gives that. Each display method returns early while it is false.

Testing the individual view fields for null would also work as a signal, but it would blur two situations. The comment in initView warns that a missing id in dialog_per gives null and leads to an exception later. If null meant "not created yet", a broken layout would quietly lose its text instead of failing. With the flag, a missing id still throws during creation.

Null needs some care. Today a null titleStr or messageStr at creation leaves whatever dialog_per provides. If a later setTitle(null) did nothing, the dialog would keep the previous title even though the stored value says there is none. To make null mean the same at both times, initData records the layout's title and message before anything overwrites them, and the display methods fall back to those.

I keep these two as CharSequence rather than String, because getText returns that type and a layout text may carry styling that toString would drop. When no title was set, the first display now writes the layout's own text back into the view, where today the view is left alone. The visible text is the same in both cases.

The button setters have a different null rule, and I leave it alone: a null text keeps the earlier one and only the listener changes. Since the stored text does not move in that case, there is nothing to redraw, and the refresh belongs inside the existing null check. It follows that a cancel button, once given a text, cannot be hidden again through this setter. That is already how noStr behaves before creation, and changing it would be a separate decision.

There is one consequence for threads. Once the dialog is created, a text setter touches a view, so calling it from a background thread can raise the platform's wrong-thread exception, where today it merely stores a value that never shows. Posting to the main thread inside the setter would hide this, but it would also make the update arrive later than the call. I would rather state the requirement in the comment on setTitle.

Several comments have to follow the behaviour. The header's claim that the setters only store values becomes false, as does the one on setTitle about taking effect only before onCreate. The note in initView names setText or setOnClickListener as the call that fails on a missing id; for the title and message it will now be getText, so a wording about the first use of the view is safer. Method signatures and both listener interfaces need no change, so existing calls compile as before.

A test should create the dialog with a title and message, show it, call each text setter again and compare the views. It should also set the title to null after showing and expect the layout's text, and add a cancel text late and expect both the button and view_dialog to be visible. A null confirm text with a new listener should leave the label untouched. Finally, the same values applied before and after the first show should give identical texts and visibility, since that equality is the real promise here.

@@ -1,10 +1,11 @@
 /*
  * A dialog with a title, a message and confirm and cancel buttons, whose texts and click callbacks
- * the caller sets before it is first shown. The setters only store values. onCreate inflates
- * dialog_per, looks up the views, copies the stored texts onto them and wires the buttons to the
- * stored listeners. Texts set after onCreate has run do not reach the views. Listeners are read at
- * click time, so they can be replaced at any point. The cancel button and the view_dialog view
- * appear only when a cancel text was given.
+ * the caller can set before or after it is first shown. Every setter stores its value. onCreate
+ * inflates dialog_per, looks up the views, remembers the layout's own title and message, shows the
+ * stored texts and wires the buttons to the stored listeners. Once the views are ready, a text
+ * setter also updates its view, so the same calls give the same dialog whether they come before or
+ * after the first show. Listeners are read at click time, so they can be replaced at any point.
+ * The cancel button and the view_dialog view appear only when a cancel text was given.
  */
 package cn.quaretec.mobilesignal.view;
 
@@ -34,6 +35,12 @@
 
     private View view;
 
+    // False until initData runs. Before that the setters have no views to write to.
+    private boolean viewsReady;
+    // The texts that dialog_per itself provides, shown whenever titleStr or messageStr is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
     /**
      * 设置取消按钮的显示内容和监听
      */
@@ -42,6 +49,8 @@
         // listener makes the cancel click do nothing.
         if (str != null) {
             noStr = str;
+            // Also brings up the cancel button if the dialog was created without one.
+            showNoText();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -54,6 +63,7 @@
         // listener turns the click into a no-op.
         if (str != null) {
             yesStr = str;
+            showYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -114,17 +124,59 @@
      * 初始化界面控件的显示数据
      */
     private void initData() {
-        //如果用户自定了title和message
-        if (titleStr != null) {
-            // Only non-null strings replace the texts that dialog_per provides.
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
+        // Remember the layout's own texts before anything is written over them, so that a null
+        // title or message can bring them back later.
+        layoutTitle = titleTv.getText();
+        layoutMessage = messageTv.getText();
+        // From here on the text setters reach the views as well.
+        viewsReady = true;
+        showTitle();
+        showMessage();
+        showYesText();
+        showNoText();
+    }
+
+    /**
+     * 显示title，没有设置时显示布局自带的文本
+     */
+    private void showTitle() {
+        if (!viewsReady) {
+            // Called by a setter before onCreate. initData shows the stored text later. The other
+            // show methods return early for the same reason.
+            return;
+        }
+        titleTv.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    /**
+     * 显示message，没有设置时显示布局自带的文本
+     */
+    private void showMessage() {
+        if (!viewsReady) {
+            return;
+        }
+        messageTv.setText(messageStr != null ? messageStr : layoutMessage);
+    }
+
+    /**
+     * 显示确定按钮的文字
+     */
+    private void showYesText() {
+        if (!viewsReady) {
+            return;
         }
         //如果设置按钮的文字
         if (yesStr != null) {
             yes.setText(yesStr);
+        }
+    }
+
+    /**
+     * 显示取消按钮的文字，没有设置时隐藏取消按钮
+     */
+    private void showNoText() {
+        if (!viewsReady) {
+            return;
         }
         //如果设置按钮的文字
         if (noStr != null) {
@@ -143,8 +195,8 @@
      * 初始化界面控件
      */
     private void initView() {
-        // Each lookup needs the matching id in dialog_per. A missing id gives null, and the later
-        // setText or setOnClickListener call then throws.
+        // Each lookup needs the matching id in dialog_per. A missing id gives null, and the first
+        // use of that view in initData or initEvent then throws.
         yes = (Button) findViewById(R.id.yes);
         no = (Button) findViewById(R.id.no);
         titleTv = (TextView) findViewById(R.id.title);
@@ -153,14 +205,21 @@
     }
 
     /**
-     * Only stores the text, so it takes effect only if called before onCreate runs.
+     * Stores the text and, once the dialog has been created, shows it at once. Null stands for the
+     * text that dialog_per provides. After creation this touches a view, so like the other text
+     * setters it must then be called on the main thread.
      */
     public void setTitle(String str) {
         titleStr = str;
-    }
-
+        showTitle();
+    }
+
+    /**
+     * Follows the same rules as setTitle.
+     */
     public void setMessage(String str) {
         messageStr = str;
+        showMessage();
     }
 
     /**
